Send type 1 (mixed text and file fields) always uploads its file parts with the generic default content type, because a file field can only be given as a path. Some upload endpoints check the part's content type, for example expecting image/jpeg for a photo. Callers should be able to state a content type for an individual file field. Existing calls must keep behaving exactly as they do now.

For send type 1, getEntity walks `strAndFile`. Any key that contains `SENDFILE_IMAGE` becomes a part built with `new FileBody(new File(value))`, named after the key with the marker stripped. That constructor takes only the file, so the part carries FileBody's default type, probably application/octet-stream. `putStrAndFile` stores just a key and a string. A caller therefore has nowhere to say what kind of file a path points to, and a server that checks the part type has no way to tell a JPEG from arbitrary bytes.

httpmime, which the file already imports, has a `FileBody(File, String mimeType)` constructor, so the part itself needs nothing new. The missing piece is somewhere to record the type. One option is to encode the type into the key, next to the `Image$` marker. That would overload a naming convention that callers already depend on, and it would change how part names are derived. Another option is to switch callers to send type 2 with `FileParam`. That path uses a different entity class and ignores `strAndFile` entirely. The cleanest approach is a side map, keyed exactly like `strAndFile`, that holds an optional content type. A three-argument `putStrAndFile(key, filePath, contentType)` fills it, and getEntity looks the key up when it builds a file part. Every existing call of the two-argument method behaves as it does now.

Some edge cases follow from this. A type is recorded only when the key contains the marker, the path is non-null and the type is non-null. A text key has no use for a type, so one passed with it is ignored. If an entry is overwritten, a stale type must not survive. The plain two-argument `putStrAndFile` therefore removes any recorded type for the key after it stores the value. The three-argument form calls it first and then records the new type, so passing null as the type clears an earlier one. The side map is created lazily, like the other maps, and getEntity treats a missing map the same as a missing entry. The IOException handling around case 1 stays as it is. I also update the getEntity comment about "photoImage$" so it mentions the optional type.

Take an example. Today `putStrAndFile("photoImage$", "/sdcard/a.jpg")` produces a part named "photo" with file name a.jpg and the default type. With the new method, `putStrAndFile("photoImage$", "/sdcard/a.jpg", "image/jpeg")` produces the same part name and file name, but with the content type image/jpeg. If `putStrAndFile("photoImage$", "/sdcard/b.png")` follows, the type is dropped and the part goes back to the default type, pointing at b.png.

A test should build a type-1 entity and check three things. A typed file key yields a part with the given content type. An untyped file key still gets the default type. Overwriting a typed key through the two-argument method clears the type. It should also confirm that a type given for a text key like "name" changes nothing.

@@ -51,6 +51,11 @@
      * value as a file path.
      */
     protected ConcurrentHashMap<String, String> strAndFile = null;
+    /**
+     * Optional content types for the file-path entries of strAndFile, keyed the same way; file
+     * parts without an entry here use FileBody's default type.
+     */
+    protected ConcurrentHashMap<String, String> strAndFileTypes = null;
     private static final String TAG = "RequestParams";
 
     private int sendType = 0;
@@ -96,6 +101,25 @@
 
         if (key != null && value != null) {
             strAndFile.put(key, value);
+            // A plain put clears any content type recorded earlier for the same key.
+            if (strAndFileTypes != null) {
+                strAndFileTypes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Adds a file-path field for send type 1 together with the content type of its part. The key
+     * must contain SENDFILE_IMAGE; for other keys the content type is ignored and the value is sent
+     * as text. A null contentType leaves the part with FileBody's default type.
+     */
+    public void putStrAndFile(String key, String filePath, String contentType) {
+        putStrAndFile(key, filePath);
+
+        if (key != null && filePath != null && contentType != null && key.contains(SENDFILE_IMAGE)) {
+            if (strAndFileTypes == null)
+                strAndFileTypes = new ConcurrentHashMap<String, String>();
+            strAndFileTypes.put(key, contentType);
         }
     }
 
@@ -141,9 +165,15 @@
                         String key = enume.nextElement();
                         String value = strAndFile.get(key);
                         // A key such as "photoImage$" becomes a file part named "photo" that reads
-                        // the file at the value's path; other keys become UTF-8 text parts.
+                        // the file at the value's path, typed as recorded by the three-argument
+                        // putStrAndFile if any; other keys become UTF-8 text parts.
                         if (key != null && key.contains(SENDFILE_IMAGE)) {
-                            ((MultipartEntity) entity).addPart(key.replace(SENDFILE_IMAGE, ""), new FileBody(new File(value)));
+                            String contentType = strAndFileTypes != null ? strAndFileTypes.get(key) : null;
+                            if (contentType != null) {
+                                ((MultipartEntity) entity).addPart(key.replace(SENDFILE_IMAGE, ""), new FileBody(new File(value), contentType));
+                            } else {
+                                ((MultipartEntity) entity).addPart(key.replace(SENDFILE_IMAGE, ""), new FileBody(new File(value)));
+                            }
                         } else {
                             ((MultipartEntity) entity).addPart(key, new StringBody(value, Charset.forName(ENCODING)));
                         }
